When the user taps a labelled place (a shop, building or landmark) on the store map, nothing happens. The selection stays where it was, and submitting returns the old point. Tapping a named place is the most natural way to mark a store, so it should select that place's position. It should also drop the usual marker, zoom in and show the place's name in the popup.

Today the map listener handles two kinds of tap. A tap on blank map goes to onMapClick. That method stores the tapped point in lat and lng, draws a marker, and starts a short-lived reverse geocode that refines the point and shows the address. A tap on a POI label goes to onMapPoiClick, which returns false and does nothing else. Its own comment says such taps change no selection. On this map SDK a POI tap probably arrives only at onMapPoiClick and not also at onMapClick. So tapping a labelled shop, often the very place a merchant wants to mark, leaves lat and lng at their previous values.

For example, suppose the screen was opened with no flag. lat and lng are still 0 and 0. The user taps a POI at about 23.03, 113.12, then presses submit. The present code returns latitude 0 and longitude 0. With the new handling, the same POI tap sets lat and lng to the POI's own position. Submit then returns about 23.03, 113.12, and the map shows a single marker at zoom 18 with the POI name above it.

One option is to forward the POI position to onMapClick, which would reuse the reverse geocode. I prefer to use the POI directly. The MapPoi already carries an exact position and a human-readable name, and the name is a better label for a store than a street address. Skipping the geocoder also avoids creating another per-tap GeoCoder and waiting on the network. The drawing follows the same steps the lookup callbacks use: clear the map, add one marker with the shared bitmap, set the map status to zoom 18, and show an InfoWindow built from a padded TextView with the pop background at a -40 offset. The result looks the same as every successful lookup. The method returns true, so the tap counts as handled.

Edge cases. If the MapPoi or its position is missing, the handler keeps the old behaviour: it returns false and leaves the selection alone. If the name is empty, the marker and zoom still apply but no popup is shown, rather than an empty bubble. A reverse geocode started by an earlier blank-map tap may still be in flight and may finish after a POI tap. It would then overwrite lat and lng. That matches the existing last-writer-wins rule and needs no special handling. The comment on lat and lng describes who writes those fields, so it has to mention POI taps as well.

A test should drive a POI click through the map listener and assert that the submitted result carries the POI's latitude and longitude under RESULT_OK. A second case should check that a POI with no position leaves lat and lng unchanged. The caller that starts this screen for a result still reads the same two double extras, so nothing changes for it.

@@ -78,7 +78,8 @@
 
     /**
      * The position that submit returns. It starts at 0,0 and is overwritten by each map tap, each
-     * successful lookup and the fallback point on a failed geocode; the last writer wins.
+     * POI tap, each successful lookup and the fallback point on a failed geocode; the last writer
+     * wins.
      */
     double lat = 0, lng = 0;
     /**
@@ -185,10 +186,29 @@
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-
-
-                // Returning false leaves POI taps unhandled here; they change no selection.
-                return false;
+                // A POI tap selects the POI's own position and labels it with the POI name, so no
+                // reverse geocode is needed. Without a position the tap is left unhandled.
+                if (mapPoi == null || mapPoi.getPosition() == null) {
+                    return false;
+                }
+                LatLng poiLatLng = mapPoi.getPosition();
+                lat = poiLatLng.latitude;
+                lng = poiLatLng.longitude;
+                mBaiduMap.clear();
+                //添加一个覆盖物
+                marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(poiLatLng).icon(bitmap));
+                MapStatus mMapStatus = new MapStatus.Builder().target(poiLatLng).zoom(18).build();
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+                // An unnamed POI keeps its marker but gets no empty popup.
+                if (!TextUtils.isEmpty(mapPoi.getName())) {
+                    textView = new TextView(mContext);
+                    textView.setBackgroundResource(R.drawable.pop);
+                    textView.setPadding(30, 20, 30, 20);
+                    textView.setText(mapPoi.getName());
+                    mInfoWindow = new InfoWindow(textView, poiLatLng, -40);
+                    mBaiduMap.showInfoWindow(mInfoWindow);
+                }
+                return true;
             }
         });
 
